The checkout screen always opens without regard to what its host already knows about the user's choice. A host that knows which pay channel suits the user cannot say so, and the Pix tips always start from the first channel in the grid. Let the host optionally name a channel when it creates the fragment. If the grid offers that channel, it should be selected on opening, with matching Pix tips, and a later tap should replace it for good. An unoffered channel, or none, must leave today's behaviour unchanged. Only a tap should open the bank list.

Today newInstance takes no parameters and simply constructs a CheckStandNewStyleFragment, so a host has no way to pass a wish about the pay channel. When initView runs, it looks only at payAdapter.items[0] to decide whether pixTips is visible. The one place in this area that reacts to a particular choice is onItemClick, and that needs a tap. A host that already knows the right channel therefore has to leave the user to find it in the grid.

The natural entry point is newInstance itself. I give it an optional String parameter that defaults to null, and I keep the return type. CheckStandActivity calls CheckStandNewStyleFragment.newInstance() with no arguments, and that call still compiles and still gets a fragment with no preference. I also mark the function with JvmOverloads, because the program contains Java sources, and any Java code that uses the version without parameters should keep working.

The value travels in the fragment's arguments and not in a plain property. The platform recreates fragments through the empty constructor and restores their arguments, whereas a property set by newInstance would be lost. When the parameter is null I do not set any arguments at all, so a fragment created the old way is in the same state as before. This also gives the tap handling a simple rule later, since a null arguments bundle means that no host has expressed a preference.

An alternative is to have the host write the channel straight into PayManager.getPrePayInfo() before opening the screen. That would not fix the tips, because initView reads the first item and never compares it with the shared channel. It would also let a host store a channel that the grid does not offer, and the user could then pay with something that no cell shows. The fragment holds the list of offered channels, so it is the right place to check the preference against that list.

In initView I therefore look for the preferred channel among payAdapter.items. If an item matches, I write its channel into the shared pre-pay info and call notifyDataSetChanged, because the adapter probably draws the selected cell from that shared value. If nothing matches, I do not touch the shared info. The item that decides the Pix tips is then the preferred one, or else the first one, and when the grid is empty I leave pixTips at the visibility from the layout, as the isNotEmpty check does now.

Take a grid that offers channel "A" first and the Pix channel second. Under the present lines items[0] is "A", so pixTips becomes GONE, and no host can change that. With the new lines, a host that passes the Pix channel gets the second item as the match, so the shared channel becomes Pix and pixTips becomes VISIBLE. If the host passes "X" for the same grid, the search finds nothing, the shared channel keeps its value, and "A" still makes pixTips GONE.

Recreation needs some care, because arguments survive it. Suppose the host prefers "A" and the user taps Pix. If the view is then rebuilt, initView would read "A" again and silently overwrite the user's choice in the shared info. To prevent this, onItemClick stores the tapped channel in the same argument, so a rebuilt view selects Pix and shows its tips. When the fragment has no arguments, the safe call does nothing, and a rebuilt view behaves as it does today.

I do not reuse onItemClick for the preselection, although it would set the channel and the tips in one go. For the DC_SUB channel it opens a popup, and positioning that popup depends on the tapped cell, which has no position yet while initView runs. A popup that nobody asked for would also be unwelcome on opening. Whether paying with DC_SUB works without a bank picked from that list still has to be checked before a host starts to prefer that channel.

The visibility decision for pixTips would now be needed in both initView and onItemClick with the same comparison, so I move it into one small private function that takes the item. The tap path keeps its order, with the tips updated after the popup and before updateVipVisibility. I do not call updateVipVisibility from initView, because the fragment's view may not be available yet at that point. The VIP tips are probably refreshed when the screen resumes, and that is worth confirming with the Google channel preselected.

A test should pin down four cases. A fragment without a preference leaves the shared channel alone and takes its tips from the first item. An offered preference sets the shared channel and the tips, and opens no popup. A preference that is not offered behaves exactly like no preference. Finally, after a tap on another channel, rebuilding the view must keep the tapped channel and not return to the one that the host named.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout screen for one product: its name, its price, a two-column grid of pay channels
  * taken from PayManager's pre-pay info, and an agreement line with a tappable user-protocol link.
+ * The host may name one of those channels to be preselected when the screen opens.
  * Tapping a channel writes it back into that shared pre-pay info, and the Pix tips, the DC_SUB
  * bank-list popup and the VIP tips all follow that choice. The pay button hands the order request
  * to PayManager, together with the view model and this fragment. Results come back through
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -65,9 +67,22 @@
          */
         private const val REQUEST_CODE_PAY = 5001
 
+        private const val ARG_PREFERRED_CHANNEL = "preferred_channel"
+
         fun getTag() = TAG
 
-        fun newInstance() = CheckStandNewStyleFragment()
+        /**
+         * If the grid offers preferredChannel, it is selected when the screen opens; otherwise it
+         * is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(preferredChannel: String? = null) = CheckStandNewStyleFragment().apply {
+            if (preferredChannel != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFERRED_CHANNEL, preferredChannel)
+                }
+            }
+        }
 
         fun getRequestCode() = REQUEST_CODE_PAY
     }
@@ -206,14 +221,18 @@
         }
         binding.payTypeList.isNestedScrollingEnabled = false
 
-        // The first channel decides the initial Pix tips state; with no channels, the layout's
-        // default visibility stays.
-        if (payAdapter.items.isNotEmpty()) {
-            if (payAdapter.items[0].channel == CheckStandFragment.getPixChannel()) {
-                binding.pixTips.setVisibility(View.VISIBLE)
-            } else {
-                binding.pixTips.setVisibility(View.GONE)
-            }
+        // Without an offered preference, the shared pre-pay info keeps the channel it has.
+        val preferredItem = findPreferredItem()
+        if (preferredItem != null) {
+            PayManager.getPrePayInfo().channel = preferredItem.channel
+            payAdapter.notifyDataSetChanged()
+        }
+
+        // The preselected channel, or else the first one, decides the initial Pix tips state; with
+        // no channels, the layout's default visibility stays.
+        val initialItem = preferredItem ?: payAdapter.items.firstOrNull()
+        if (initialItem != null) {
+            updatePixTips(initialItem)
         }
 
         binding.payTypeList.addItemDecoration(
@@ -274,12 +293,30 @@
                 .show()
         }
 
+        // The tap replaces the host's preference, so a rebuilt view does not return to the old one.
+        arguments?.putString(ARG_PREFERRED_CHANNEL, item.channel)
+        updatePixTips(item)
+        updateVipVisibility()
+    }
+
+    /**
+     * Returns the grid item for the preferred channel, or null when there is no preference or the
+     * product does not offer that channel.
+     */
+    private fun findPreferredItem(): PayTypeEntity? {
+        val preferredChannel = arguments?.getString(ARG_PREFERRED_CHANNEL) ?: return null
+        return payAdapter.items.firstOrNull { it.channel == preferredChannel }
+    }
+
+    /**
+     * The Pix tips show only when the given item is the Pix channel.
+     */
+    private fun updatePixTips(item: PayTypeEntity) {
         if (item.channel == CheckStandFragment.getPixChannel()) {
             binding.pixTips.setVisibility(View.VISIBLE)
         } else {
             binding.pixTips.setVisibility(View.GONE)
         }
-        updateVipVisibility()
     }
 
     /**
